The bottom sheet builder copies default, pressed, hovered, focussed and disabled by hand for each of the six own style properties, and then again for the wrapper. One wrong state or property name in those near-identical blocks would probably compile and only show up as a wrong style in one interaction state. Please rework this part so that the set of states is stated in one place and each property is easy to check at a glance. The resulting model must stay exactly as it is today, including how absent states, missing own styles and missing wrapper styles are handled.

The sheet's own styles arrive as a list of entries, and each entry holds a style object for default, pressed, hovered, focussed and disabled. `transformContainerModel` wants the opposite arrangement, with one list per property and the five states kept inside each element. The present code does this conversion inline, six times, for `container`, `background`, `border`, `dimension`, `flexChild` and `spacing`. Every one of those blocks is nine lines long, and only the property name differs between them.

That makes thirty hand-written reads for the own styles. The wrapper adds ten more, because it reads `container` and `background` for the same five states. I find no wrong read among them today, so this is not a bug fix. The weakness is that correctness rests on forty lines that look almost the same.

The likely mistakes are quiet ones. If someone writes `ownStyle.hovered?.border` on the `pressed` line, the type is still right and the code compiles. The sheet then shows the hover border while it is pressed. A reviewer has to compare state names on both sides of every line to notice it, and any further state would need an addition in seven blocks.

The cause is that two separate decisions are mixed together. One is which states exist and that each state maps to itself. The other is what is taken from a state's style. The first is identical everywhere, so it belongs in one private helper, and the second is small enough to be a lambda at each call.

The interesting detail is what happens to an absent state, because the two existing uses differ. For own styles, `ownStyle.pressed?.container` gives null when `pressed` is null, so the state is null in the result. For the wrapper, an absent `pressed` still produces a `BottomSheetWrapperStyles` whose `container` and `background` are both null. The comment above the wrapper says this explicitly, and `toBottomSheetWrapperModel` may depend on it.

A helper that skips null states with a safe call would fit the own styles but would turn the wrapper's empty objects into nulls. I therefore let the lambda receive the nullable state and run for all five states. The own lambdas are then `it?.container` and so on, which yield null for an absent state. The wrapper lambda builds its object from `style?.container` and `style?.background`, which yields the empty object. One `mapEachState` serves both without a flag.

Take an own list with one entry where `default` has container C1 and background B1, `pressed` has only background B2, and the other three states are null. The present `container` block gives one element with `default` C1 and the other four states null. The present `background` block gives `default` B1, `pressed` B2 and null for the rest. With `mapEachState`, the lambda `it?.container` returns C1 for `default`, null for `pressed` because that style has no container, and null for the three absent states. The lambda `it?.background` returns B1, B2 and three nulls, so both lists match.

For the wrapper, take one entry whose `default` has background W1 and no container, with the other four states absent. Today `default` becomes a `BottomSheetWrapperStyles` with a null container and W1, and each other state becomes one with two nulls. The new lambda receives the default style first and then null four times, and it returns the same five objects. If the wrapper list itself is null, the safe call before `mapEachState` gives null, and the safe call before `toBottomSheetWrapperModel` skips it, as now.

The own list is also reached through `styles?.elements?.own` in eight places: the count, the six properties and the sheet's order. I name it once as `ownStyles`. Then it is plain that the count and the property lists describe the same entries. When the path is null, all six arguments are null and the count is null too, because the plain `let` still runs on null. The order still falls back to 0.

List length and order need no special care, since the helper is built on `map`. An empty own list gives six empty lists and a count of 0, while a missing one gives nulls, and that difference stays. With two entries, index 1 of every property list still comes from the second entry.

I considered one function per property, but that would only move the repetition of the state names somewhere else. Building all six lists in a single pass over the entries would save a few iterations, but it needs mutable lists or an intermediate holder, and it is harder to read than six short arguments. These lists are probably a handful of entries long, so the number of passes does not matter.

On types, the helper takes a list of `BasicStateStylingBlock<S>` and returns a list of `BasicStateStylingBlock<P>`. For own styles `P` is inferred as the nullable property type, which the present blocks probably infer as well, since an unset property has to be representable. For the wrapper `P` is `BottomSheetWrapperStyles`. Both source lists are probably declared as `BasicStateStylingBlock` already, given that they expose exactly these five states, but the compiler has to confirm that. I make the helper `inline`, so the lambdas cost nothing beyond the inline `map` used now.

I keep the helper private to this file. Other mappers probably contain similar blocks, but sharing it would widen the change beyond the bottom sheet, and it can be lifted out later if that proves useful. The comments need modest care: the one on the count should refer to `ownStyles`, and the helper should document that the lambda also runs for absent states, because that is the point a later reader might be tempted to simplify away.

A test should give each property a distinct value in each of the five states and check that every value lands in its own state, since that is the error this rework guards against. A second case should leave four states absent in both the own and the wrapper styles and compare the resulting model with today's. A third should use a sheet without styles and expect order 0 and a null wrapper. Two own entries with different values would pin down that the index correspondence holds.

@@ -44,6 +44,23 @@
 }
 
 /**
+ * Applies transform to each of the five states of every entry, keeping the list's length and
+ * order. transform also runs for an absent state, where it receives null, so the caller decides
+ * whether that state becomes null or an object with null properties.
+ */
+private inline fun <S, P> List<BasicStateStylingBlock<S>>.mapEachState(
+    transform: (S?) -> P,
+): List<BasicStateStylingBlock<P>> = map { block ->
+    BasicStateStylingBlock(
+        default = transform(block.default),
+        pressed = transform(block.pressed),
+        hovered = transform(block.hovered),
+        focussed = transform(block.focussed),
+        disabled = transform(block.disabled),
+    )
+}
+
+/**
  * The star projection on the children type works because this builder reads only styles and
  * allowBackdropToClose from the receiver. The already mapped children arrive as a parameter.
  */
@@ -71,70 +88,25 @@
         )
     }
 
-    // count is the number of own style entries, or null when styles, elements or own is missing,
-    // because a plain let also runs on null. Each own entry is split into six parallel lists, one
-    // per property. Every list has the same length and order as own, so index i in every list
-    // comes from entry i, with its default, pressed, hovered, focussed and disabled values kept
-    // apart.
-    val container = styles?.elements?.own?.size.let { count ->
+    // Null when styles, elements or own is missing. The count, the property lists and the sheet's
+    // order are all read from this one list.
+    val ownStyles = styles?.elements?.own
+
+    // count is the number of own style entries, or null when ownStyles is null, because a plain
+    // let also runs on null. Each own entry is split into six parallel lists, one per property.
+    // Every list has the same length and order as ownStyles, so index i in every list comes from
+    // entry i, and mapEachState keeps the values of its five states apart.
+    val container = ownStyles?.size.let { count ->
         transformContainerModel(
             breakpoints = breakpoints,
             elements = children,
             count,
-            container = styles?.elements?.own?.map { ownStyle ->
-                BasicStateStylingBlock(
-                    default = ownStyle.default.container,
-                    pressed = ownStyle.pressed?.container,
-                    hovered = ownStyle.hovered?.container,
-                    focussed = ownStyle.focussed?.container,
-                    disabled = ownStyle.disabled?.container,
-                )
-            },
-            background = styles?.elements?.own?.map { ownStyle ->
-                BasicStateStylingBlock(
-                    default = ownStyle.default.background,
-                    pressed = ownStyle.pressed?.background,
-                    hovered = ownStyle.hovered?.background,
-                    focussed = ownStyle.focussed?.background,
-                    disabled = ownStyle.disabled?.background,
-                )
-            },
-            border = styles?.elements?.own?.map { ownStyle ->
-                BasicStateStylingBlock(
-                    default = ownStyle.default.border,
-                    pressed = ownStyle.pressed?.border,
-                    hovered = ownStyle.hovered?.border,
-                    focussed = ownStyle.focussed?.border,
-                    disabled = ownStyle.disabled?.border,
-                )
-            },
-            dimension = styles?.elements?.own?.map { ownStyle ->
-                BasicStateStylingBlock(
-                    default = ownStyle.default.dimension,
-                    pressed = ownStyle.pressed?.dimension,
-                    hovered = ownStyle.hovered?.dimension,
-                    focussed = ownStyle.focussed?.dimension,
-                    disabled = ownStyle.disabled?.dimension,
-                )
-            },
-            flexChild = styles?.elements?.own?.map { ownStyle ->
-                BasicStateStylingBlock(
-                    default = ownStyle.default.flexChild,
-                    pressed = ownStyle.pressed?.flexChild,
-                    hovered = ownStyle.hovered?.flexChild,
-                    focussed = ownStyle.focussed?.flexChild,
-                    disabled = ownStyle.disabled?.flexChild,
-                )
-            },
-            spacing = styles?.elements?.own?.map { ownStyle ->
-                BasicStateStylingBlock(
-                    default = ownStyle.default.spacing,
-                    pressed = ownStyle.pressed?.spacing,
-                    hovered = ownStyle.hovered?.spacing,
-                    focussed = ownStyle.focussed?.spacing,
-                    disabled = ownStyle.disabled?.spacing,
-                )
-            },
+            container = ownStyles?.mapEachState { it?.container },
+            background = ownStyles?.mapEachState { it?.background },
+            border = ownStyles?.mapEachState { it?.border },
+            dimension = ownStyles?.mapEachState { it?.dimension },
+            flexChild = ownStyles?.mapEachState { it?.flexChild },
+            spacing = ownStyles?.mapEachState { it?.spacing },
             hideWhileLoadingPlugins = true,
         )
     }
@@ -142,28 +114,10 @@
     // Every state gets a wrapper object even when that state is absent, in which case its
     // container and background are both null. The whole value is null when no wrapper styles
     // exist, because the safe call then skips toBottomSheetWrapperModel.
-    val wrapperModel = styles?.elements?.wrapper?.map { ownStyle ->
-        BasicStateStylingBlock(
-            default = BottomSheetWrapperStyles(
-                container = ownStyle.default.container,
-                background = ownStyle.default.background,
-            ),
-            pressed = BottomSheetWrapperStyles(
-                container = ownStyle.pressed?.container,
-                background = ownStyle.pressed?.background,
-            ),
-            hovered = BottomSheetWrapperStyles(
-                container = ownStyle.hovered?.container,
-                background = ownStyle.hovered?.background,
-            ),
-            focussed = BottomSheetWrapperStyles(
-                container = ownStyle.focussed?.container,
-                background = ownStyle.focussed?.background,
-            ),
-            disabled = BottomSheetWrapperStyles(
-                container = ownStyle.disabled?.container,
-                background = ownStyle.disabled?.background,
-            ),
+    val wrapperModel = styles?.elements?.wrapper?.mapEachState { style ->
+        BottomSheetWrapperStyles(
+            container = style?.container,
+            background = style?.background,
         )
     }?.toBottomSheetWrapperModel()
 
@@ -174,7 +128,7 @@
     return com.raltetia.core.model.layout.BottomSheetModel(
         styles = container.properties,
         breakpoints = container.breakpoints,
-        order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        order = ownStyles?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = container.containerProperties,
         settings = BottomSheetSettings(
             allowBackdropToClose = allowBackdropToClose,
